The question header is rebound repeatedly on the same views, but parts of the previously bound question can survive. When a question arrives without an enterParamPattern, the analysis button, tag strip, source line and updated marker stay as the last question left them. When the first image URL is empty, the picture and zoom icon are still shown, and a tap can open the earlier question's image.

After each bind with a non-null detail, the header should reflect only that question: without a pattern those four sections are hidden, an empty URL counts as no image, and hidden sections keep no old listeners or tags. Callers should need no changes.

The header is a set of views resolved once and then filled by bind as often as the caller likes. I know that QuestionView keeps a QuestionTitleItem in a field and calls bind on it, so rebinding the same instance is probably the normal way it is used. That makes one rule important: after bind returns, nothing on the header may depend on which question was there before. The present code follows that rule in some sections and breaks it in others.

The clearest break is the pattern block. It is wrapped in enterPattern?.also, so when detail.enterParamPattern is null the whole block is skipped. The comment above it says as much: the analysis button, tags, source and updated marker keep whatever visibility they had. On a fresh header that means the layout defaults, but on a reused one it means the previous question's content appears under a new title.

The second break is the picture. The value img is the first entry of detail.imageUrls, and visibility only tests it against null. The listener, however, is installed only when img is also non-empty, and there is no branch for the other case. With an empty string the picture and the zoom icon are therefore visible, while any listener from an earlier bind stays attached to the picture.

Take two concrete binds. Question A has a pattern with the analysis, tag and source flags on, a source of "Mock exam" and isUpdated true. Question B has a null pattern. Today, binding A and then B leaves the analysis button visible with a listener that passes A to anlsAction, the strip still holding A's labels, the text "Mock exam" on the source line and the updated marker visible. With the new code all four views are GONE after B, the source text is empty, the strip has no adapter and the button has no listener.

For the picture, suppose A has imageUrls of "a.png" and B has a list holding one empty string. Today img is "" for B, null != img is true, so both views are VISIBLE, and isNotEmpty is false, so A's listener survives and a tap presumably opens A's image. In the new code takeIf turns "" into null, both views become GONE and the listener is cleared. If B's URL is "b.png", the behaviour is as before: the views are visible and the new listener replaces the old one.

I considered resetting everything at the top of bind and letting the rest switch sections back on. It is short, but it puts the off state far from the code that defines the on state, which is how the two drift apart in the first place. I prefer that each section sets both of its states in one place, so bind becomes a short list of calls to bindMargins, bindTitle, bindImage and bindPatternSections. The first two mostly give existing statements a home of their own.

For the pattern block I replace the null gate with a let on the nullable pattern and compute four booleans at the top. Three compare a flag with true, so a missing pattern reads as that flag being off. This matches how the title already treats optionClickable, where only an explicit true turns on the chip and the bold weight. Returning early for a null pattern would need a second list of things to hide, so I avoid it.

The updated marker needs more thought, because isUpdated lives on the detail and not on the pattern. I could show the marker for an updated question even without a pattern, but then markReadAction would start firing in a case where bind does not touch the marker today. Marking something read is a side effect a caller may act on, so showUpdated requires a pattern as well as isUpdated. Without a pattern the marker is hidden and the callback stays silent.

With a pattern present, the mark-read behaviour is unchanged: the callback runs whenever the marker ends up visible, including on every later bind of the same updated question. One could argue for calling it once per question, but that is a separate decision about the callback and has nothing to do with leftovers, so the existing comment and condition stay.

Clearing a listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a cleared view would still swallow touches. I therefore add a small helper, clearClickListener, that sets the listener to null and then sets isClickable to false. The picture and the analysis button both use it. Installing a listener again later makes the view clickable again, so switching back and forth between questions works.

The tag strip already gets a fresh QuestionTagAdapter on each bind that shows it. The missing half is the hidden case, where the old adapter with the old labels remains attached. Setting the strip's adapter to null there releases those labels, and the next bind that shows tags attaches a new adapter anyway. I leave the layout manager alone, since it holds nothing about the question.

The source line already clears its text when the flag is off. I fold its branches into a single nullable source value: detail.source when the flag is on, null otherwise. TextView treats null text as empty, so the flag-off result is the same empty text and GONE, and a missing pattern now takes the same path. A question whose flag is on but whose source is null or empty is still hidden, exactly as now.

Some limits are deliberate. A null detail still returns before anything is touched, because the existing comment describes that as intended. Only the first image URL counts, so a list whose first entry is empty hides the picture even if a later entry is usable. If the layout inflates one of the four sections as visible, a first bind without a pattern now hides it, which is the requested outcome, though that default is worth checking in the layout. The signature of bind and its default arguments do not change, so QuestionView's call keeps compiling.

A test should bind the same instance twice, because a single bind cannot reveal any of this. One case binds a full pattern and then a null pattern, and asserts that the four views are GONE, the source text is empty, the strip's adapter is null and markReadAction ran only for the first bind. Another binds "a.png" and then an empty URL, and asserts that both image views are GONE and that hasOnClickListeners is false on the picture. A third goes back to a full pattern and checks that the analysis click delivers the newest detail.

@@ -1,10 +1,11 @@
 /*
  * Fills a single-view question header from a QuestionDetail: title with a single or multiple
  * choice label, first image with a full-screen viewer, a tag strip, an analysis button, a source
- * line and an updated marker. bind does all the work and may be called repeatedly on the same
- * views, so it resets visibility each time and avoids stacking item decorations. Most sections are
- * switched by flags on detail.enterParamPattern, and the analysis and mark-read callbacks are
- * invoked from here.
+ * line and an updated marker. bind may be called repeatedly on the same views, so every section
+ * sets both its shown and its hidden state, including texts, listeners and the tag adapter, and
+ * item decorations are not stacked. Most sections are switched by flags on
+ * detail.enterParamPattern; a missing pattern counts as all of those flags being off. The analysis
+ * and mark-read callbacks are invoked from here.
  */
 package app.question.adapter
 
@@ -49,6 +50,10 @@
     private var tv_question_type: TextView? = findViewById(R.id.tv_question_type) as TextView?
     private var layout_question_title: ConstraintLayout? = findViewById(R.id.layout_question_title) as ConstraintLayout?
 
+    /**
+     * Fills the header from detail. After a bind with a non-null detail, nothing of the question
+     * bound before remains: sections that do not apply are hidden and drop their old content.
+     */
     fun bind(
         detail: QuestionDetail?,
         anlsAction: ((QuestionDetail) -> Unit)? = null,
@@ -56,6 +61,14 @@
     ) {
         // A null detail leaves every view exactly as the previous bind set it.
         detail ?: return
+        bindMargins(detail)
+        bindTitle(detail)
+        bindImage(detail)
+        bindPatternSections(detail, anlsAction, markReadAction)
+    }
+
+    /** Sets the horizontal margins of the whole header. */
+    private fun bindMargins(detail: QuestionDetail) {
         // Horizontal margins are 12dp when right and wrong answers are marked and 16dp otherwise,
         // converted to pixels with the system display metrics rather than the view's context.
         layout_question_title?.let {
@@ -71,6 +84,10 @@
                 )
             }
         }
+    }
+
+    /** Sets the title text and its weight, and keeps the separate type view hidden. */
+    private fun bindTitle(detail: QuestionDetail) {
         // getMultipleOption chooses whether the chip reads as multiple or single choice.
         val optionTypeName =
             if (detail.getMultipleOption()) {
@@ -107,10 +124,16 @@
         }
 
         tv_question_type?.setVisibility(View.GONE)
-
-        // Only the first image URL is shown; an empty or null list hides both the picture and the
-        // zoom icon.
-        val img = detail.imageUrls?.firstOrNull()
+    }
+
+    /**
+     * Shows the picture with its zoom icon and full-screen viewer, or hides both and drops the
+     * viewer listener of the question bound before.
+     */
+    private fun bindImage(detail: QuestionDetail) {
+        // Only the first image URL is shown; a null or empty list and an empty first URL all hide
+        // both the picture and the zoom icon.
+        val img = detail.imageUrls?.firstOrNull()?.takeIf { it.isNotEmpty() }
 
         question_setm_zoom?.setVisibility(
             if (null != img) View.VISIBLE else View.GONE
@@ -120,9 +143,9 @@
             this.visibility = if (img != null) View.VISIBLE else View.GONE
             loadBigPic(img)
 
-            // The click listener is set only for a non-empty URL, and the view's context is cast
-            // to Activity for the image browser.
-            if (img != null && img.isNotEmpty()) {
+            // The click listener is set only when there is an image and cleared otherwise. The
+            // view's context is cast to Activity for the image browser.
+            if (img != null) {
                 setOnClickListener {
                     val builder = BrowseImageBuilder(context as Activity)
                     builder.setSourceImage(this@apply)
@@ -132,17 +155,34 @@
                     builder.setNeedTransformOut(false)
                     builder.show()
                 }
-            }
-        }
-
-        val enterPattern = detail.enterParamPattern
-        // With no pattern, the analysis button, tags, source and updated marker keep whatever
-        // visibility they had before.
-        enterPattern?.also { pattern ->
-            tv_question_anls?.setVisibility(if (pattern.questionAnlsBtnShow) View.VISIBLE else View.GONE)
-            rv_question_tag?.setVisibility(if (pattern.questionTagShow) View.VISIBLE else View.GONE)
-
-            if (pattern.questionTagShow) {
+            } else {
+                clearClickListener(this)
+            }
+        }
+    }
+
+    /**
+     * Fills the analysis button, tag strip, source line and updated marker. Each of them is
+     * either set up for this detail or hidden and emptied.
+     */
+    private fun bindPatternSections(
+        detail: QuestionDetail,
+        anlsAction: ((QuestionDetail) -> Unit)?,
+        markReadAction: ((QuestionDetail) -> Unit)?,
+    ) {
+        // The pattern may be null here; every section is then treated as switched off.
+        detail.enterParamPattern.let { pattern ->
+            val showAnls = pattern?.questionAnlsBtnShow == true
+            val showTags = pattern?.questionTagShow == true
+            val showSource = pattern?.questionTitleSourceShow == true
+            // The marker has no flag of its own, but it needs a pattern, so that a question
+            // without one is never reported as read.
+            val showUpdated = pattern != null && detail.isUpdated
+
+            tv_question_anls?.setVisibility(if (showAnls) View.VISIBLE else View.GONE)
+            rv_question_tag?.setVisibility(if (showTags) View.VISIBLE else View.GONE)
+
+            if (showTags) {
                 rv_question_tag?.also { rv ->
                     rv.enableHorizontalTouchIntercept()
                     // bind can run many times on the same RecyclerView, so the spacing decoration
@@ -163,29 +203,30 @@
                     adapter.updateAll(detail.labels)
                     rv.adapter = adapter
                 }
-            }
-            if (pattern.questionAnlsBtnShow) {
+            } else {
+                // The hidden strip lets go of the labels of the question bound before.
+                rv_question_tag?.adapter = null
+            }
+            if (showAnls) {
                 tv_question_anls?.also {
                     // Clicks are throttled before detail is passed to the analysis callback.
                     it.setOnClickListener(ThrottleClickListener(View.OnClickListener {
                         anlsAction?.invoke(detail)
                     }))
                 }
+            } else {
+                tv_question_anls?.also { clearClickListener(it) }
             }
 
             tv_question_source?.also {
                 // The source shows only when the pattern allows it and the text is non-empty;
                 // otherwise the text is cleared so the hidden view holds nothing.
-                if (pattern.questionTitleSourceShow) {
-                    it.setVisibility(if (detail.source.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                    it.setText(detail.source)
-                } else {
-                    it.setText("")
-                    it.setVisibility(View.GONE)
-                }
+                val source = if (showSource) detail.source else null
+                it.setVisibility(if (source.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                it.setText(source)
             }
             tv_question_updated?.also {
-                it.setVisibility(if (detail.isUpdated) View.VISIBLE else View.GONE)
+                it.setVisibility(if (showUpdated) View.VISIBLE else View.GONE)
                 // markReadAction runs whenever the marker ends up visible, so it fires again on
                 // each bind of an updated question.
                 if (it.visibility == View.VISIBLE) {
@@ -194,4 +235,13 @@
             }
         }
     }
+
+    /**
+     * Removes the click listener of a view. setOnClickListener makes a view clickable even when it
+     * is given null, so the clickable state is reset afterwards to let touches pass through.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
